Deleting the call history in settings reports success before anything is deleted. The confirmation toast appears first, and the other tabs are always told that all history is gone, even when the delete fails and the rows stay in the database. The user should see the confirmation, and the other screens should clear their lists, only when the history has really been removed.

The confirm button of the delete dialog calls deleteCallHistory. That method first shows the LN_SETTING_DELETE_RESULT toast. Only then does it open a transaction on the writable database and delete every row of "HistoryTable". Any exception from that block is caught and printed, and the finally clause ends the transaction. After that the method casts the fragment's activity to MainActivity and dispatches AppEvent.DELETE_ALL_HISTORY whether or not the delete worked. So a failed delete still shows the message and still makes the other tabs drop their history lists, while the rows are still stored. The next time that data is read, the "deleted" history comes back.

What the method needs is a record of whether the transaction committed. I will keep a local boolean that is set only after setTransactionSuccessful returns. The toast and the dispatch then depend on it. I could instead put both calls inside the try block, but then any exception they throw would be caught and printed as if the database work had failed, which mixes two different failures. An early return after the finally clause keeps the database work and the reaction to it apart. It also leaves the existing activity null check where it is.

I am also moving the toast after the database work and inside the activity != null branch, and passing the activity as the context. Once the toast no longer comes first, fragment.getContext() could be null by the time the work finishes if the fragment has been detached. The activity reference is already checked there. Since MainActivity is a Context, showToastFromResource gets the same kind of argument as before. The only difference is that a detached fragment no longer shows a toast.

For example, take a table holding 5 rows where the delete succeeds. Today the toast shows, the rows go, and DELETE_ALL_HISTORY is dispatched with 13 as the first argument. After the change the same three things happen; only the toast comes a moment later. Now take a delete that throws an SQLiteException, say because the table cannot be written. Today the toast still says the history was deleted and the tabs still clear their lists. After the change the stack trace is printed, deleted stays false, the method returns, and no toast or event is produced. The stored history and the screens then agree.

I am not changing the odd ordering where endTransaction runs in finally even if beginTransaction itself throws. That is a separate concern. A test should cover two cases. With a working database, after the call "HistoryTable" is empty and one DELETE_ALL_HISTORY dispatch has gone to MainActivity. With a database whose delete throws, no dispatch and no toast happen. SettingDeleteHistoryListener still calls SettingFragment.deleteCallHistory(fragment) with the same signature, so callers are unaffected.

@@ -129,22 +129,30 @@
     }
 
     public static void deleteCallHistory(final SettingFragment fragment) {
-        AppUtils.showToastFromResource(fragment.getContext(), R.string.LN_SETTING_DELETE_RESULT);
         AppDatabase database = AppDatabase.getInstance();
         DebugLog.mark();
         SQLiteDatabase writableDatabase = database.getWritableDatabase();
+        boolean deleted = false;
         try {
             writableDatabase.beginTransaction();
             writableDatabase.delete("HistoryTable", null, null);
             writableDatabase.setTransactionSuccessful();
+            deleted = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             writableDatabase.endTransaction();
         }
 
+        if (!deleted) {
+            // Nothing was removed, so neither report success nor tell the
+            // other tabs to clear their history lists.
+            return;
+        }
+
         MainActivity activity = (MainActivity) fragment.getActivity();
         if (activity != null) {
+            AppUtils.showToastFromResource(activity, R.string.LN_SETTING_DELETE_RESULT);
             activity.dispatchToFragment(13, AppEvent.DELETE_ALL_HISTORY, null);
         }
     }
